A host screen cannot find out which page of the file the user is on. While the list scrolls, the view works out a current/total position, but it only writes that to the lead-mode label, and in viewing mode it works out nothing. A host that wants to follow along, show progress or share the position has to poll the list and repeat the arithmetic.

Let a host be told, in both modes, when the page changes and when the list comes to rest on a new page. Also let it ask for the current page. The label must keep showing what it shows today.

The view already knows the number a host would want. In onScroll, when mScModeIsLead is true, it takes mListView.getLastVisiblePosition(), adds one, and formats that against mAdapter.getCount(). When the scroll state becomes idle and the first visible position is 0, it writes "1/" and the count instead. Both results go straight into mTvPager as text and are then forgotten. No field holds the page and no callback carries it.

A host can get round this, because mListView is a public field, but only awkwardly. It would have to ask for the last visible position at moments of its own choosing and also know the special rule for the top of the list. It cannot attach its own scroll listener either, since a ListView holds one and replacing it would stop both the label and the adapter's scrolling flag. The sensible place to publish the page is here, where it is computed.

I want two signals rather than one. During a drag the number can change many times, which suits a progress display but not a host that forwards the position to other people and would rather send only where the user ends up. So the listener gets onPageChanged for each new number and onPageSettled once the list is at rest on a page other than the one last settled on. A single callback with a moving flag would push that bookkeeping onto every host, and it would have to fire again with an unchanged page just to say the list had stopped.

To keep the label and the callbacks from drifting apart, both scroll branches go through one method, updatePage. It writes the label in lead mode, remembers page and total, calls onPageChanged if either differs from before, and then lets reportSettledPage decide whether the list is at rest. The label is written before the comparison, so it is refreshed on every onScroll as now, even when the page is the same. That matters if lead mode is switched on after a page has already been recorded in viewing mode.

Take ten images with rows 4 to 6 on screen during a drag. Today onScroll computes 6 + 1 and the label reads 7/10 in lead mode; in viewing mode nothing happens at all. With the change, the label still reads 7/10 in lead mode, and a listener in either mode receives onPageChanged(7, 10) the first time that number comes up. Further onScroll calls with the same rows on screen bring no more callbacks. When the finger lifts and the state goes idle there, the label is left alone, as it is today, and the listener receives onPageSettled(7, 10).

Now the same file dragged back to the top, with rows 0 to 2 visible. The last onScroll gives 3/10, and the idle branch then turns the label into 1/10. I keep that rule. The listener hears onPageChanged(3, 10), then onPageChanged(1, 10), then onPageSettled(1, 10), the last two from the idle branch, in that order. Because the idle branch clears mIsScrolling before calling updatePage, the rest on page 1 is reported straight away, and page 3 is never reported as settled in that sequence.

A ListView also calls onScroll after a layout pass, with no state change around it. That is how a freshly opened file first gets its number, and mIsScrolling is false then, so the page is reported as changed and settled together. The number is the lowest image on screen, so a file that opens with three images visible starts at 3, just as the label does. A layout pass following a stop at the top can move the number from 1 to 3 in the same way, and the listener will follow the label there too. Counting a resting top as page 1 everywhere might read better, but it would change label text that nobody has asked to change, so I describe the numbering on the interface and leave it.

Some numbers are not real pages. With an empty list the last visible position is -1, which gives page 0 of 0, and the idle branch could in principle produce page 1 of 0. The label keeps showing whatever it shows now in those cases, but updatePage returns before recording or reporting any page below 1 or above the total. A host therefore never receives a page it could not look up, and getCurrentPage stays at 0 for an empty file.

Switching files needs its own step. If a host is on page 3 of a ten-image file and another ten-image file is set, both numbers can match the old ones and the comparison would keep quiet, although the user is now on a different file. setIntentBean therefore resets the current page, the total and the settled page to 0 before the adapter is refilled, and the next valid position counts as new. If the list is still moving when that happens, mIsScrolling stays true and the settled report waits for the idle state.

Existing users see no difference. The lead and leadless mode views call setIsScModeLead, setIntentBean and mListView.smoothScrollToPosition(0) on this view, and none of those signatures or the public field changes. A smooth scroll to 0 passes through the same two scroll callbacks, so a host listening for pages should also hear about that jump without extra work. With no page listener registered, the only extra work is at most a position and count lookup and a few comparisons and assignments per scroll event.

A listener registered after a file is already showing is not told about the page it missed. I considered replaying it from the setter, but the other listener setters here only store their argument, and a callback from inside registration is an easy surprise. getCurrentPage covers that case: the host reads it once when it registers and follows the callbacks afterwards.

I leave out a way to jump to a page. The page number follows the lowest visible row, while placing a row at the top of a ListView generally brings later rows in beneath it, so a request for page 5 could end up reported as 6 or 7. Making the two agree needs row heights or a different numbering, which is a separate decision.

The comment at the head of the class lists what scrolling drives in each mode, so it has to mention the page listener as well. The interface comment should state the numbering rule and that pages start at 1, since adapter positions start at 0 and mixing the two up is the likeliest mistake for a host.

Tests should drive the list's scroll listener and check the order of calls. The useful cases are a drag from page 3 to page 7 with one settled report, a drag that leaves page 7 and returns to it with no second settled report, a stop at the top giving 1, an empty file giving no callback, and two files of equal length set one after the other, each reporting its page. One more should hold the label to 7/10 and 1/10 in lead mode with and without a listener, and check that viewing mode never writes to it.

@@ -2,10 +2,10 @@
  * Shows the images of one file as a scrolling list with a title bar and back button, in either a
  * viewing mode or a lead (主讲) mode. Callers set the data through setIntentBean and may switch to
  * lead mode once with setIsScModeLead; that flag then changes how scroll and click events are
- * handled. In lead mode, scrolling drives a "current/total" pager label, and in both modes it
- * tells the adapter whether the list is moving. Single clicks go to the registered listener in
- * lead mode or open a full-screen photo viewer otherwise; double clicks and back clicks are
- * forwarded whenever a listener is set.
+ * handled. In lead mode, scrolling drives a "current/total" pager label. In both modes it tells
+ * the adapter whether the list is moving and reports the current page to the page listener.
+ * Single clicks go to the registered listener in lead mode or open a full-screen photo viewer
+ * otherwise; double clicks and back clicks are forwarded whenever a listener is set.
  */
 package com.pelvavex.live.view;
 
@@ -61,6 +61,23 @@
     public TextView mTvPager;
     public OnDetailViewClickListener mOnDetailViewClickListener;
     public LinearLayout mContainerTitle;
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Page last recorded, counted from 1; 0 until the current file has shown a page.
+     */
+    private int mCurrentPage;
+    /**
+     * Number of pages that went with mCurrentPage.
+     */
+    private int mPageTotal;
+    /**
+     * Page the list last came to rest on; 0 until it has rested on one in the current file.
+     */
+    private int mSettledPage;
+    /**
+     * True from the start of a scroll until the list is idle again.
+     */
+    private boolean mIsScrolling;
 
     public ZGLSCFileDetailView(@NonNull Context context) {
         super(context);
@@ -106,25 +123,28 @@
                 // Every scroll ends in the idle state, so the adapter's scrolling flag returns to
                 // false in either mode.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Cleared first, so that the page reported below counts as settled.
+                    mIsScrolling = false;
+
                     //滑动停止,更新文字
-                    if (mScModeIsLead && mListView.getFirstVisiblePosition() == 0) {
-                        mTvPager.setText(String.format("1/%d", mAdapter.getCount()));
+                    if (mListView.getFirstVisiblePosition() == 0) {
+                        updatePage(1);
+                    } else {
+                        reportSettledPage();
                     }
 
                     mAdapter.setIsScrolling(false);
                 } else {
+                    mIsScrolling = true;
                     mAdapter.setIsScrolling(true);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mScModeIsLead) {
-                    // With 10 items and rows 4 to 6 on screen, the last visible position is 6, so
-                    // the label reads 7/10.
-                    int lastVisiblePosition = mListView.getLastVisiblePosition();
-                    mTvPager.setText(String.format("%d/%d", lastVisiblePosition + 1, mAdapter.getCount()));
-                }
+                // With 10 items and rows 4 to 6 on screen, the last visible position is 6, so the
+                // page is 7 and the lead mode label reads 7/10.
+                updatePage(mListView.getLastVisiblePosition() + 1);
             }
         });
 
@@ -183,6 +203,12 @@
 
         mTvTitle.setText(mIntentBean.name);
 
+        // Forget the previous file's page, so that the new file reports its own even when the
+        // numbers happen to be the same.
+        mCurrentPage = 0;
+        mPageTotal = 0;
+        mSettledPage = 0;
+
         // Clearing first replaces the previous file's images instead of appending to them.
         mAdapter.clear();
         mAdapter.addAll(mIntentBean.img);
@@ -202,6 +228,53 @@
     }
 
     /**
+     * 当前页码,从1开始; 0 while the current file has not shown a page yet
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the page in the lead mode label, records it and tells the page listener.
+     */
+    private void updatePage(int page) {
+        int total = mAdapter.getCount();
+
+        // Written on every call, because lead mode may be switched on after the page was recorded.
+        if (mScModeIsLead) {
+            mTvPager.setText(String.format("%d/%d", page, total));
+        }
+
+        // An empty or not yet laid out list gives numbers that are no page of the file.
+        if (page < 1 || page > total) {
+            return;
+        }
+
+        boolean changed = page != mCurrentPage || total != mPageTotal;
+        mCurrentPage = page;
+        mPageTotal = total;
+
+        if (changed && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(page, total);
+        }
+        reportSettledPage();
+    }
+
+    /**
+     * Tells the page listener where the list rests, once for each page it comes to rest on.
+     */
+    private void reportSettledPage() {
+        if (mIsScrolling || mCurrentPage == mSettledPage) {
+            return;
+        }
+        mSettledPage = mCurrentPage;
+
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSettled(mCurrentPage, mPageTotal);
+        }
+    }
+
+    /**
      * 返回按钮的点击
      */
     public interface OnDetailViewClickListener {
@@ -222,6 +295,29 @@
         void onDoubleClick(int position);
     }
 
+    /**
+     * 页码变化. Pages count from 1. The page is that of the lowest image on screen, or 1 when a
+     * scroll stops at the top of the list, which is also what the lead mode label shows.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called for every new page, also while the list is still moving.
+         */
+        void onPageChanged(int page, int total);
+
+        /**
+         * Called when the list is at rest on another page than the one it last rested on.
+         */
+        void onPageSettled(int page, int total);
+    }
+
+    /**
+     * The listener hears of later changes only; getCurrentPage gives the page at this moment.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     public void setOnDetailViewClickListener(OnDetailViewClickListener listener) {
         mOnDetailViewClickListener = listener;
     }
